Tapping an image in an album row always opens the image viewer and passes along neither the album item nor the tapped position. Screens that show this adapter cannot react to a tap themselves, for example to open the right photo. Callers should be able to handle image taps, while the viewer stays the default.

In getView, every row's nested grid gets an OnItemClickListener that builds an Intent, sets only the viewertype extra to 1638 and starts ClassRingImagesViewerActivity. The listener receives the tapped position, but nothing uses it. The row's GroupPhotoAlbumItem is also in scope but never reaches the handler. So a screen using this adapter has no way to learn which album or which image was tapped, and no way to do anything other than open the viewer.

I prefer a caller-supplied callback to adding more extras to the Intent. The viewer's expected extras are probably fixed, and changing what it receives would change a contract it relies on. A listener keeps the current launch path exactly as it is for callers that set nothing. It also hands the album item and position straight to the screens that need them. I will add a small public nested interface with a method that takes the item and the position, plus a setter on the adapter. In the click handler, if a listener is set it is called and the method returns. Otherwise the existing Intent code runs unchanged.

The local variable in getView is named GroupPhotoAlbumItem, the same as its type, and it is not final. So before the listener I copy it into a final local, clickedItem, for the anonymous class to capture. That also works on Java levels without effectively-final capture. Each row gets its own listener instance in getView, so a recycled row captures the item at its current position. The file's header comment says a tap opens the viewer, so it needs to mention the exception.

Take a row at position 0 whose item has three images, and a tap on the second image. Today that starts ClassRingImagesViewerActivity with only viewertype 1638. With no listener set, the same still happens. With a listener set, onImageClick receives that item and position 1, and no activity starts. A test should pin down both paths, and should check that a recycled row reports its new item rather than the old one.

@@ -3,7 +3,8 @@
  * grid of the item's images. getView reuses a recycled row through the ViewHolder kept in the
  * row's tag, then fills it from the item at that position. The nested grid gets a fresh
  * FragementGroupPrivateImagesAdapter over the item's image list. Tapping any image in the grid
- * opens ClassRingImagesViewerActivity. addList appends to the list the constructor received.
+ * opens ClassRingImagesViewerActivity unless a caller has set an image click listener. addList
+ * appends to the list the constructor received.
  */
 package com.lanratra.android.family.adapter;
 
@@ -104,12 +105,18 @@
 		viewHolder.gv_photoalbum.setClickable(true);
 		viewHolder.gv_photoalbum.setPressed(true);
 		viewHolder.gv_photoalbum.setEnabled(true);
+		final GroupPhotoAlbumItem clickedItem = GroupPhotoAlbumItem;
 		viewHolder.gv_photoalbum
 				.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A listener set by the caller takes over the tap; without one the viewer opens.
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(clickedItem, position);
+							return;
+						}
 						Intent intent = new Intent();
 						// Only the viewertype extra is sent; neither the tapped position nor the
 						// album item goes with it.
@@ -128,6 +135,19 @@
 	}
 
 	/**
+	 * Receives a tap on one image of an album row, with the row's item and the image position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(GroupPhotoAlbumItem item, int position);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
 	 * Filled once when the row is inflated, then read back from the row's tag on reuse.
 	 */
 	class ViewHolder {
